When stale preferences from a backup restore cannot be cleared, or the restore check itself fails, a default device log shows nothing, or even suggests that the clearing worked. Both failures should be reported as warnings with their consequence, so that leftover state can be diagnosed. Behaviour must otherwise stay unchanged.

The restore branch logs "App restored, clearing state" and then calls commit() on the cleared editor, but drops the Boolean that commit() returns. If the write to disk fails, the info line is the only trace, and it reads as if the clearing happened. The catch block for IOException has a similar gap: it logs only when Log.isLoggable accepts DEBUG for the "FirebaseMessaging" tag, which Android does not do by default. Even then it prints only e.message, without a stack trace.

I keep the result of commit() in a local and log a warning when it is false. That warning matters because the marker file already exists at this point, so a later construction does not attempt the clearing again, and the message says so. In the catch block I drop the level check and use Log.w with the exception attached. I keep the start of the existing message, so that anyone searching for it still finds it, and add that restored state was not checked. Deleting the marker after a failed commit() would allow a retry, but that changes the restore behaviour, and this work is only about diagnostics.

Take a commit() that returns false. Today the log holds only "App restored, clearing state"; with the change, a warning follows it. For an IOException with the message "No space left on device", a default device logs nothing today. Afterwards it logs "Error creating file in no backup dir: No space left on device; restored state not checked" with the stack trace. If the exception has no message, the text contains "null", but the trace still identifies the exception.

When the marker cannot be created, every construction tries again, so the warning can repeat; I accept that, since the problem persists too. The constructor still completes in both cases. Tests should use preferences whose commit() returns false and a directory where the marker cannot be created, and check for one warning each. A successful clearing should log no warning.

@@ -132,16 +132,26 @@
           val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
           if (!empty) {
             Log.i("FirebaseMessaging", "App restored, clearing state")
-            // commit writes synchronously, so the restored state is gone before the constructor
-            // returns.
-            synchronized(this) { sharedPreferences.edit().clear().commit() }
+            // commit writes synchronously, so if it succeeds the restored state is gone before the
+            // constructor returns.
+            val cleared = synchronized(this) { sharedPreferences.edit().clear().commit() }
+            if (!cleared) {
+              // The marker already exists here, so later constructions skip the clearing.
+              Log.w(
+                "FirebaseMessaging",
+                "Restored state could not be cleared on disk; clearing will not be retried"
+              )
+            }
           }
         }
       } catch (e: IOException) {
-        // A failure to create the marker is only logged, and the preferences are kept.
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-          Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-        }
+        // A failure to create the marker is only logged, and the preferences are kept. With the
+        // marker still missing, the next construction tries again.
+        Log.w(
+          "FirebaseMessaging",
+          "Error creating file in no backup dir: " + e.message + "; restored state not checked",
+          e
+        )
       }
     }
   }
